On the PIN reset screen, the submit button can be pressed as soon as the page opens, before the card information has been read. In that case the reset runs with no card info and the app crashes. The progress indicator for the card read also disappears almost immediately, so nothing tells the user to wait.

Input mistakes only show up as a dialog after pressing submit, and only one at a time. Submit should stay unavailable until the card has been read and all three fields are valid. Problems should be marked on the fields themselves while the user types.

Today the screen connects to the secure element in onCreate and shows a progress dialog. When serviceConnected fires it calls getPlasticCardInfo() and then dismissProgressDialog(). getPlasticCardInfo() builds a GetCardInfoAsyncTask and calls execute(). AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, so the task's own showProgressDialog runs first. The dismissProgressDialog() that follows in serviceConnected then takes that dialog down almost at once. The card read carries on in the background with no visible progress, and the submit button is fully usable the whole time.

That matters because of ResetPinTask.doInBackground. It calls manager.resetPin(pcCardInfo.getRsaEncryptedCardInfoV2(), pin, puk), and pcCardInfo is only assigned in getCardInfoSuccess. Suppose the user fills the form and presses submit while the read is still running. validate passes, resetPin starts the task, and the background thread dereferences a null pcCardInfo. The try/catch for NullPointerException sits in onPostExecute, not around doInBackground, so nothing catches this and the app crashes.

The second weakness is how input problems are reported. validate is a six-level nest of ifs. It runs only on submit, stops at the first failure and shows one dialog. A user with a bad PUK and mismatched PINs needs two submits and two dialogs before learning about both. There is no feedback while typing.

What I want is a form that knows when it is ready. Submit starts disabled and becomes enabled only when pcCardInfo is present and the PUK and PIN pass the same checks validate applies. Each field shows its own problem inline as the user types, using the same message strings the dialogs use. That removes the crash path at its cause and makes mistakes visible early.

For the progress dialog, I swap the two calls in serviceConnected so dismissProgressDialog() runs before getPlasticCardInfo(). The connection dialog goes away, then the task's onPreExecute shows the card-read dialog. That dialog stays up until getCardInfoSuccess or getCardInfoFail dismisses it. I considered dropping the dismiss in serviceConnected entirely, but the base class's progress helper probably tracks a single dialog. Dismissing before showing again is the ordering least likely to leave an orphaned dialog, whatever that helper does internally.

To share messages between the dialogs and the inline errors, I split the checks into two helpers. getPUKError returns the message for the first failing PUK check, in the existing order of empty, length, characters, or null when all pass. getPinError does the same for length then format on an already padded PIN, keeping the String.format with 6 for the length message. The length check moves into a helper rather than being copied because the two places must never drift apart. A field would otherwise show no error while the dialog still complains, or the reverse.

validate is then rewritten as a flat sequence of early returns over those helpers. It keeps its order: PUK checks, then the null PIN case with its general app error, then the mismatch with the inconsist_pin message, then the PIN length and format checks. It still shows exactly one dialog and returns false on the first failure. The PUK messages now reach showErrorDialog as resolved strings rather than resource ids. The showErrorDialog(String, listener) form is already used in this method for the length message, so the dialog should look the same. The individual log lines for each PUK and PIN failure become one line per group that includes the message.

The "00" padding is the subtle part. Both PIN entries get "00" appended before validation and reset, and the length and format checks see the padded value. The inline checks must therefore pad too, or the button and the dialog would disagree. A small padPin helper now does the appending, and both the click handler and the new updateSubmitState go through it. The comment in the click handler changes to say padPin does the padding, with the same 1234 to 123400 example.

updateSubmitState reads the three fields, pads the PIN entries, and computes the PUK error, the new-PIN error and whether the padded PINs match. An error is shown on a field only if the user has typed something there, so an untouched form is not covered in red. setError(null) clears the marker once a field becomes valid. The mismatch message goes on the re-enter field only. The button is enabled when the PUK error is null, the new PIN error is null, the PINs match, the raw new PIN is not empty, and pcCardInfo is not null. I require a non-empty raw PIN explicitly so that two empty fields, both padded to "00", never count as valid. That holds even if PINUtilities happened to accept "00".

A single TextWatcher calls updateSubmitState from afterTextChanged and is registered on all three fields. getCardInfoSuccess calls it too, right after storing pcCardInfo, because the user may have finished typing before the read completed. When the read fails, the existing dialog still closes the screen with RESULT_CANCELED, and the button never becomes enabled.

The click handler also returns early, with a log line, when pcCardInfo is null. With the button disabled this should not happen, but a click queued before the first update could still arrive. Without the check, that click would go straight to the same crash. I update the comments on pcCardInfo, in doInBackground and in the file header to describe the gating and inline checks, since the old wording implies submit is always available.

Consider a user who opens the screen and, while the card read is still running, types PUK "12", new PIN "1234" and re-entry "1234". Today the progress dialog has already vanished. Whether submit shows the PUK length dialog depends on manager.isPUKLengthValid("12"). If the PUK were valid, submit would start ResetPinTask with pcCardInfo still null and crash. With the new lines, the card-read progress dialog stays up. Once the read finishes, the PUK field shows the length message inline if isPUKLengthValid("12") is false, and submit stays disabled. In a second case the PUK is valid but the re-entry is "1235". Today that gives a dialog only after submit. Now the re-entry field shows the inconsist_pin message as soon as it differs and the button stays disabled.

A test should check several things. Submit is disabled after onCreate and stays disabled with valid input until getCardInfoSuccess runs. Filling the fields before the success callback enables the button on that callback. Clearing a field removes its error marker and disables the button. Empty PIN fields never enable the button. validate still shows the same single message, in the same order, for each failing case. A final test should confirm that the card-read progress dialog remains visible after serviceConnected returns.

@@ -1,8 +1,10 @@
 /*
  * Resets a card PIN using its PUK. On create it binds its views and manager, then connects to the
  * secure-element service; once connected it fetches card info in the background and keeps it in
- * pcCardInfo. Submit validates the PUK and both PIN entries through the manager and PINUtilities,
- * then runs a background task that passes the stored card info, new PIN and PUK to the manager.
+ * pcCardInfo. Submit stays disabled until that card info is present and every field passes its
+ * checks; each keystroke re-runs the checks and marks the failing fields inline. Submit validates
+ * the PUK and both PIN entries through the manager and PINUtilities once more, then runs a
+ * background task that passes the stored card info, new PIN and PUK to the manager.
  * The result code picks a success message or an error dialog, and the activity finishes with
  * RESULT_OK after success or RESULT_CANCELED on cancel or card-info failure.
  */
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +49,8 @@
 
     /**
      * Holds the result of the background card-info fetch and stays null until getCardInfoSuccess
-     * runs; ResetPinTask reads it to build the reset request.
+     * runs; ResetPinTask reads it to build the reset request, so the submit button stays disabled
+     * while it is null.
      */
     private CardInfo pcCardInfo;
 
@@ -64,13 +69,23 @@
         // call manager, so this must come before any of them run.
         ObjectGraph.create(new PINResetForPlasticCardActivityModule(this)).inject(this);
 
+        // Submit starts disabled and is enabled by updateSubmitState only once the card info has
+        // been read and every field passes the same checks that validate runs.
+        buttonSubmit.setEnabled(false);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button should be disabled until the card info is read, but a click queued
+                // before that must not reach ResetPinTask with no card info.
+                if (pcCardInfo == null) {
+                    Log.e("testing", "Submit pressed before card info was read");
+                    return;
+                }
+
                 String puk = editTextPUK.getText().toString();
-                // Both PIN entries get "00" appended before validation and reset, so typing 1234
-                // gives 123400, and the length and format checks see the padded value.
-                String newPin = editTextNewPin.getText().toString() + "00";
-                String rePin = editTextRePin.getText().toString() + "00";
+                // Both PIN entries are padded by padPin before validation and reset, so typing
+                // 1234 gives 123400, and the length and format checks see the padded value.
+                String newPin = padPin(editTextNewPin.getText().toString());
+                String rePin = padPin(editTextRePin.getText().toString());
 
                 // The reset task starts only when every check passes; otherwise validate has
                 // already shown the matching error dialog.
@@ -87,6 +102,25 @@
                 PINResetForPlasticCardActivity.this.finish();
             }
         });
+
+        // Every change to any of the three fields re-runs the inline checks and the submit state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextPUK.addTextChangedListener(formWatcher);
+        editTextNewPin.addTextChangedListener(formWatcher);
+        editTextRePin.addTextChangedListener(formWatcher);
 
         // The connection started here completes in serviceConnected, which is where the card info
         // is fetched.
@@ -100,9 +134,11 @@
         Log.v("testing", "SEService connected");
         
         // Card info is fetched only once the service connection exists; the task is given the
-        // manager and super.cardMode.
+        // manager and super.cardMode. The connection dialog is dismissed first, because the
+        // task's onPreExecute runs inside execute() and shows its own progress dialog, which
+        // stays up until the fetch succeeds or fails.
+        dismissProgressDialog();
         getPlasticCardInfo();
-        dismissProgressDialog();
     }
 
     private void getPlasticCardInfo() {
@@ -121,6 +157,9 @@
             public void getCardInfoSuccess(CardInfo cardInfo) {
                 pcCardInfo = cardInfo;
                 dismissProgressDialog();
+                // The fields may already be filled in, so the submit state is checked again now
+                // that the card info is here.
+                updateSubmitState();
             }
 
             @Override
@@ -141,60 +180,82 @@
     /**
      * Checks run in a fixed order, namely PUK empty, PUK length, PUK characters, PIN match, PIN
      * length, PIN format, and stop at the first failure, showing one error dialog for it and
-     * returning false; true is returned only when all of them pass.
+     * returning false; true is returned only when all of them pass. The PUK and PIN checks share
+     * their messages with the inline field errors through getPUKError and getPinError.
      */
     private boolean validate(String puk, String newPin, String rePin) {
-        // Check null or empty input.
-        if (!manager.isPUKEmpty(puk)) {
-            // Check length of PUK.
-            if (manager.isPUKLengthValid(puk)) {
-                // Check valid Characters of PUK.
-                if (manager.isPUKFormatValid(puk)) {
-                    // Check Pin, re-Pin match.
-                    if (newPin != null && newPin.equals(rePin)) {
-                        // Check Pin length
-                        if (PINUtilities.validatePinLength(newPin)) {
-                            // Check Pin format
-                            if (PINUtilities.validatePinFormat(newPin)) {
-                                Log.v("testing", "PIN validate!");
-                                return true;
-                            } else {
-                                Log.e("testing", "PIN format wrong");
-                                showErrorDialog(R.string.activity_pin_reset_error_msg_wrong_pin_format, null);
-                            }
-                        } else {
-                            Log.e("testing", "PIN length wrong");
-                            // The length message takes the number 6 as its format argument.
-                            showErrorDialog(String.format(
-                                    getString(R.string.activity_pin_reset_error_msg_wrong_pin_length),
-                                    6), null);
-                        }
-                    } else {
-                        if (newPin == null) {
-                            Log.e("testing", "inputted PIN null");
-
-                            // This should never happen !
-                            showErrorDialog(getString(R.string.dialog_error_general_app_error), "inputted PIN null", null);
-                        } else {
-                            Log.e("testing", "Two inputted PIN are different");
-                            showErrorDialog(R.string.activity_pin_reset_error_msg_inconsist_pin, null);
-                        }
-                    }
-                } else {
-                    showErrorDialog(R.string.activity_pin_reset_puk_error_format_wrong, null);
-                    Log.e("testing", "PUK format invalid");
-                }
-            } else {
-                showErrorDialog(R.string.activity_pin_reset_puk_error_length_wrong, null);
-                Log.e("testing", "PUK length invalid");
-            }
-
-        } else {
-            showErrorDialog(R.string.activity_pin_reset_puk_error_empty, null);
-            Log.e("testing", "PUK is null or empty");
-        }
-
-        return false;
+        // Check PUK: empty, then length, then valid characters.
+        String pukError = getPUKError(puk);
+        if (pukError != null) {
+            Log.e("testing", "PUK invalid: " + pukError);
+            showErrorDialog(pukError, null);
+            return false;
+        }
+
+        // Check Pin, re-Pin match.
+        if (newPin == null) {
+            Log.e("testing", "inputted PIN null");
+
+            // This should never happen !
+            showErrorDialog(getString(R.string.dialog_error_general_app_error), "inputted PIN null", null);
+            return false;
+        }
+
+        if (!newPin.equals(rePin)) {
+            Log.e("testing", "Two inputted PIN are different");
+            showErrorDialog(R.string.activity_pin_reset_error_msg_inconsist_pin, null);
+            return false;
+        }
+
+        // Check Pin: length, then format.
+        String pinError = getPinError(newPin);
+        if (pinError != null) {
+            Log.e("testing", "PIN invalid: " + pinError);
+            showErrorDialog(pinError, null);
+            return false;
+        }
+
+        Log.v("testing", "PIN validate!");
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing PUK check, in the order empty, length,
+     * characters, or null when the PUK passes all three.
+     */
+    private String getPUKError(String puk) {
+        if (manager.isPUKEmpty(puk)) {
+            return getString(R.string.activity_pin_reset_puk_error_empty);
+        }
+
+        if (!manager.isPUKLengthValid(puk)) {
+            return getString(R.string.activity_pin_reset_puk_error_length_wrong);
+        }
+
+        if (!manager.isPUKFormatValid(puk)) {
+            return getString(R.string.activity_pin_reset_puk_error_format_wrong);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing check on an already padded PIN, length before
+     * format, or null when it passes both. The length message takes the number 6 as its format
+     * argument.
+     */
+    private String getPinError(String pin) {
+        if (!PINUtilities.validatePinLength(pin)) {
+            return String.format(
+                    getString(R.string.activity_pin_reset_error_msg_wrong_pin_length),
+                    6);
+        }
+
+        if (!PINUtilities.validatePinFormat(pin)) {
+            return getString(R.string.activity_pin_reset_error_msg_wrong_pin_format);
+        }
+
+        return null;
     }
 
     /**
@@ -311,7 +372,8 @@
         @Override
         protected ResetPinResultV2 doInBackground(Void... params) {
             // Runs off the UI thread and reads pcCardInfo, which is set only once the card-info
-            // fetch has succeeded.
+            // fetch has succeeded; submit stays disabled and the click handler returns early
+            // until then, so it is not null here.
             return manager.resetPin(pcCardInfo.getRsaEncryptedCardInfoV2(), pin, puk);
         }
     }
@@ -340,6 +402,47 @@
     }
 
     /**
+     * Appends "00" to a PIN entry; both the inline checks and the submit path use it, so typing
+     * 1234 gives 123400 in either place.
+     */
+    private String padPin(String pinInput) {
+        return pinInput + "00";
+    }
+
+    /**
+     * Re-runs the PUK and PIN checks on the current field contents, marks each non-empty failing
+     * field with its message and clears the mark on the others, then enables submit only when
+     * every check passes, the new PIN is not empty and the card info has been read.
+     */
+    private void updateSubmitState() {
+        String puk = editTextPUK.getText().toString();
+        String newPinInput = editTextNewPin.getText().toString();
+        String rePinInput = editTextRePin.getText().toString();
+        String newPin = padPin(newPinInput);
+        String rePin = padPin(rePinInput);
+
+        String pukError = getPUKError(puk);
+        editTextPUK.setError(puk.length() > 0 ? pukError : null);
+
+        String pinError = getPinError(newPin);
+        editTextNewPin.setError(newPinInput.length() > 0 ? pinError : null);
+
+        boolean pinsMatch = newPin.equals(rePin);
+        if (rePinInput.length() > 0 && !pinsMatch) {
+            editTextRePin.setError(getString(R.string.activity_pin_reset_error_msg_inconsist_pin));
+        } else {
+            editTextRePin.setError(null);
+        }
+
+        boolean formValid = pukError == null
+                && pinError == null
+                && pinsMatch
+                && newPinInput.length() > 0;
+
+        buttonSubmit.setEnabled(formValid && pcCardInfo != null);
+    }
+
+    /**
      * Back goes through the base class's onNormalBackPressed rather than the default Activity
      * handling.
      */
